The value, category and series axis lookups on the 3D bar chart each repeat the same three-way id comparison, and all three treat only the third axis id as optional. The model is described as carrying up to three ids, yet a chart whose first or second id was never set can make a lookup fail with a null pointer, depending on which axes are in the list. All three lookups should follow one shared rule in which any of the ids may be unset and simply matches nothing. Results for charts that resolve today must stay the same, including the last match winning.

The three lookups on this class answer one question: which axis in a given list belongs to this chart. Each walks its list with an iterator and compares the axis id with the first, second and third stored id in an else-if chain. The chains are identical apart from the axis type, so the rule for what counts as this chart's axis is written out three times. Any correction to that rule has to be made three times and kept in step by hand.

The rule is also uneven. The third id is checked for null before it is read, while the first and second are dereferenced straight away. The class comment speaks of up to three axis ids, which reads as though any of them may be absent. The comment on getValueAxis admits the difference, saying the first two are read directly, but gives no reason for it. I see nothing in the comparison itself that makes one id more necessary than another.

What makes this awkward is that the failure depends on the data. The chain stops at the first match, so a missing second id goes unnoticed as long as every axis in the list matches the first. As soon as one axis does not match the first id, the second is read and the lookup throws. A chart can therefore resolve its value axis and then fail on its category axis, purely because of what each list contains.

Take a shape with the first id unset, the second set to 20 and the third unset, and a value axis list holding one axis with id 20. Under the present code the very first comparison calls getValue on a null firstAxisID and a NullPointerException comes out of getValueAxis. With the new rule the first id matches nothing, the second equals 20, and the axis with id 20 is returned, which is plainly the right answer for that chart.

Take also the ordinary case, with ids 10 and 20, no third id, and axes 20 then 10. Today the axis with id 20 fails the first test, passes the second and becomes the result; then the axis with id 10 passes the first test and replaces it, so the axis with id 10 is returned. The new loops also assign on every match and run to the end, so they return the same axis.

That last-match behaviour is the thing I most want to leave alone. Returning as soon as a match is found would be shorter, but it would change the answer whenever two axes in one list both belong to the chart, as in the example above. I have no evidence that the first would be the better choice, and drawing code depends on which axis comes back. So the scan keeps its result variable and goes through the whole list.

The order in which the three ids are tested does not influence the result. Every branch of the old chain did the same assignment, so it amounts to a single yes-or-no question about the axis id. That makes it safe to move the chain into one private method, usesAxisID, that joins three comparisons with a logical or. A small static method, isSameID, compares one stored property with one id and answers false when the property is null.

I considered going further and folding the three loops into one generic method that takes a list and returns its last matching element. For that, the value, category and series axis classes would need a common type that declares getAxisID. The drawing code does hold axes through an IChartAxis interface, but whether that interface exposes the id still has to be checked. Sharing only the comparison removes the duplication that matters and needs nothing from the axis classes beyond what is already called on them.

Another route would be to copy the null check from the third branch onto the first two in every lookup. It would stop the exceptions, but it would leave nine guarded comparisons spread over three methods, which is the arrangement that let the uneven rule settle in. Filling in a default id for an unset property would be worse, because a made-up number could happen to equal a real axis id and bind the chart to an axis it never named.

The comparison takes the axis id as a plain int. The present code compares the result of getValue with the result of getAxisID directly, and if both were boxed that would compare references instead of numbers. The types are probably such that at least one side is primitive, but it has to be checked. With an int parameter the test is numeric either way, so equal ids always match and charts that resolve correctly today are unaffected.

When the list itself is null, each lookup returns null now and continues to do so. The list is already fetched into a local variable and then fetched a second time only for the null test; testing the local is enough, so the getter is called once. An empty list, or one where no axis matches, still yields null through the same result variable. With the for-each form the explicit iterator is no longer needed, and neither is its import.

Callers need a moment's thought because one case moves from throwing to returning. The 3D bar view calls getTick directly on the result of getValueAxis, and the OpenGL drawing wraps the value and category axes in checkNotNull but takes the series axis as it comes. A chart with no usable id for a non-empty list used to fail inside the lookup; now it gets null, and those two still reject it at their own point. No signature changes, and the raw id getters keep returning the stored properties, null included.

The comments have to follow. The description on getValueAxis says the first and second ids are read directly, which stops being true, so it should state that each id is optional and that an unset one matches no axis. I keep its existing example and extend it with the case where only the second id is set. The class comment gets the same rule in a few words, since it is where a reader first learns how the ids are resolved.

Tests should pin both halves. One group keeps the present answers: ids 10 and 20 over axes 20 then 10 return the axis with id 10, a null list returns null, and a list without a match returns null when the first two ids are set. The other covers the gap: only the first, only the second and only the third id set, each against a list that also holds a foreign axis, plus no ids at all. Each case should run for value, category and series axes, because the three loops remain separate.

@@ -2,7 +2,8 @@
  * 3D bar chart model adding gap width, gap depth, the bar's solid shape and up to three axis ids.
  * The builder stores these and copies them onto the shape after the parent builder fills the
  * common bar properties. Three lookups resolve the value, category and series axes from the base
- * chart's lists by matching ids. The raw id properties are also exposed unresolved.
+ * chart's lists by matching ids; any of the ids may be unset, and an unset id matches no axis.
+ * The raw id properties are also exposed unresolved.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -14,7 +15,6 @@
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 import com.lanrobex.office.powerpoint.util.Key;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -126,31 +126,24 @@
 	}
 
 	/**
-	 * Keeps the last axis in the list whose id equals any stored id. The first and second ids are
-	 * read directly, while the third is optional and skipped when null. For example, ids 10 and 20
-	 * with the third unset, scanned over axes 20 then 10, return the axis with id 10. Returns null
-	 * when the list is null or nothing matches.
+	 * Keeps the last axis in the list whose id equals any stored id. Each of the three ids is
+	 * optional, and one that was never set matches no axis. For example, ids 10 and 20 with the
+	 * third unset, scanned over axes 20 then 10, return the axis with id 10; with only the second
+	 * id set to 20, the same scan returns the axis with id 20. Returns null when the list is null
+	 * or nothing matches.
 	 */
 	@Nullable
 	public ChartValueAxis getValueAxis(){
 		ChartValueAxis result = null;
 		List<ChartValueAxis> axises = getValueAxises();
-		if(getValueAxises() != null){
-			Iterator<ChartValueAxis> iterator = axises.iterator();
-			while(iterator.hasNext()){
-				ChartValueAxis thisAxis = iterator.next();
-				if(firstAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(secondAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(thirdAxisID != null && thirdAxisID.getValue() == thisAxis.getAxisID()){
+		if(axises != null){
+			for(ChartValueAxis thisAxis : axises){
+				if(usesAxisID(thisAxis.getAxisID())){
 					result = thisAxis;
 				}
 			}
-			return result;
-		} else{
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -160,22 +153,14 @@
 	public ChartCategoryAxis getCategoryAxis(){
 		ChartCategoryAxis result = null;
 		List<ChartCategoryAxis> axises = getCategoryAxises();
-		if(getCategoryAxises() != null){
-			Iterator<ChartCategoryAxis> iterator = axises.iterator();
-			while(iterator.hasNext()){
-				ChartCategoryAxis thisAxis = iterator.next();
-				if(firstAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(secondAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(thirdAxisID != null && thirdAxisID.getValue() == thisAxis.getAxisID()){
+		if(axises != null){
+			for(ChartCategoryAxis thisAxis : axises){
+				if(usesAxisID(thisAxis.getAxisID())){
 					result = thisAxis;
 				}
 			}
-			return result;
-		} else{
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -185,22 +170,14 @@
 	public ChartSeriesAxis getSeriesAxis(){
 		ChartSeriesAxis result = null;
 		List<ChartSeriesAxis> axises = getSeriesAxises();
-		if(getSeriesAxises() != null){
-			Iterator<ChartSeriesAxis> iterator = axises.iterator();
-			while(iterator.hasNext()){
-				ChartSeriesAxis thisAxis = iterator.next();
-				if(firstAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(secondAxisID.getValue() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(thirdAxisID != null && thirdAxisID.getValue() == thisAxis.getAxisID()){
+		if(axises != null){
+			for(ChartSeriesAxis thisAxis : axises){
+				if(usesAxisID(thisAxis.getAxisID())){
 					result = thisAxis;
 				}
 			}
-			return result;
-		} else{
-			return result;
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -218,5 +195,22 @@
 	public IntProperty getThirdAxisID() {
 		return thirdAxisID;
 	}
+
+	/**
+	 * The one rule behind the three axis lookups: an axis belongs to this chart when its id equals
+	 * any of the stored ids.
+	 */
+	private boolean usesAxisID(int axisID){
+		return isSameID(firstAxisID, axisID)
+				|| isSameID(secondAxisID, axisID)
+				|| isSameID(thirdAxisID, axisID);
+	}
+
+	/**
+	 * An id the builder never set is null and equals no axis id.
+	 */
+	private static boolean isSameID(@Nullable IntProperty storedID, int axisID){
+		return storedID != null && storedID.getValue() == axisID;
+	}
 	
 }
